The top header card is meant to show as many images as fit in its row, but it miscounts at some widths. It reserves a margin after every image, including the last, so a row exactly wide enough for three images and the two gaps between them shows only two. It also ignores any horizontal padding on the row, which can let in an image that gets cut off. Show every image that fits inside the padding, with margins only between images and none after the last, whether the card is already laid out or still waiting for layout.

Both branches of bind compute the number of images as topContainer.width / (imageSize + imageMargin) and then loop up to the smaller of that number and the list size. Each ImageView gets params.marginEnd = imageMargin, whatever its position. The division therefore treats every image as owning a full slot of size plus margin, and the last image must also have room for a margin that separates it from nothing.

That is the cause of the missing image. A row of n images needs n times imageSize plus n - 1 margins, but the present division asks for n margins. Whenever the width falls short of n full slots by no more than one margin, an image that would fit completely is left out. The error can never exceed one image, and most widths are unaffected, which makes it easy to overlook.

Take a container 482 px wide without padding, imageSize 150, imageMargin 16 and at least three images. Three images and two gaps take 450 + 32 = 482, an exact fit. The present code computes 482 / 166 = 2 and leaves a hole where the third image belongs. Adding one margin to the width before dividing gives 498 / 166 = 3. At 481 px the new result is 497 / 166 = 2, which is right because three images no longer fit. The width of 1000 px used in the existing comment gives 6 both ways, since 1000 / 166 and 1016 / 166 both round down to 6.

The second weakness is that View.width includes the view's own padding, while children are placed inside it. With a width of 500 and 16 px of padding on each side, the present code computes 500 / 166 = 3, although only 468 px are available and three images need 482. Subtracting the padding first gives (468 + 16) / 166 = 2. Whether the topContainer layout sets padding still has to be checked, but I want this handled in the same step. Once the count becomes exact, the unused trailing margin no longer hides a few pixels of padding, so ignoring padding would cause clipping more often than today.

The margin itself has to follow the same rule as the count. If the last image kept its marginEnd, the children of an exactly filled row would measure wider than the container, and a container with centred or end gravity would shift them. I therefore set marginEnd only while position is below imageCount - 1. This requires imageCount to be the number actually shown, already capped by the list size. With two images in a row that could hold six, the second one is the last and gets no margin.

The arithmetic goes into one private function, because the immediate branch and the layout listener must agree and the calculation now has more than one step. Writing it out twice would invite the two branches to drift apart. I considered moving the whole image-building loop into a shared function as well, but the Glide calls in it are not at fault, and leaving them in place keeps the fix to counting and spacing. The cap with min moves into the new function, so both loops simply run up to its result.

Small widths stay safe. A container of width 0 with the example sizes gives 16 / 166 = 0 images, as it does now. If padding exceeds the width, the result can be zero or negative, and 0 until a negative number is an empty range, so nothing is added. The signature of bind is unchanged, so the newInsView and discountsView calls compile as before. What their users may notice is an extra image at some widths, one fewer where padding takes the room, and no margin after the last image.

A test should pin down widths of 481 and 482 with size 150 and margin 16, expecting two and three images, and the 500 px case with padding, expecting two. It should also check that only the last child has a zero marginEnd, including when the list is shorter than the row allows. Each case is worth running through both branches, since the listener path has its own copy of the loop.

@@ -1,6 +1,7 @@
 /*
- * A card that shows a title above one row of images, holding as many images as fit the row's
- * width. Each bind clears the old images and cancels any pending layout listener, then sets the
+ * A card that shows a title above one row of images, holding as many images as fit inside the
+ * row's padding, with a margin only between neighbouring images.
+ * Each bind clears the old images and cancels any pending layout listener, then sets the
  * click action. If the view already has a settled layout, the row is filled at once; otherwise the
  * same work waits for a one-shot layout-change listener. That listener is kept in
  * pendingLayoutListener so a later bind can drop it before it runs with stale data.
@@ -55,6 +56,18 @@
     }
 
     /**
+     * Number of images, at most imageTotal, that fit side by side inside the container's padding.
+     * Margins only separate images, so n images take n * size + (n - 1) * margin. Adding one
+     * margin to the free width lets whole slots be counted: free width 482, size 150 and margin 16
+     * give 498 / 166 = 3.
+     */
+    private fun countFittingImages(imageTotal: Int, imageSize: Int, imageMargin: Int): Int {
+        val freeWidth = topContainer.width - topContainer.paddingStart - topContainer.paddingEnd
+        val fittingCount = (freeWidth + imageMargin) / (imageSize + imageMargin)
+        return min(fittingCount, imageTotal)
+    }
+
+    /**
      * Bind can run repeatedly: clearing the children and the old listener first keeps two binds
      * from stacking their images, and each call replaces the click listener.
      */
@@ -68,15 +81,16 @@
         // A laid-out view with no pending layout request has a current topContainer.width; before
         // that the width may be zero or stale.
         if(this.isLaidOut && !this.isLayoutRequested) {
-            // Whole image slots that fit, each slot being size plus end margin; width 1000, size
-            // 150 and margin 16 give 1000 / 166 = 6, and min with the list size caps this, so 3
-            // images show 3.
-            val imageCount = topContainer.width / (imageSize + imageMargin)
+            // Already capped by the list size, so position imageCount - 1 is the last image shown.
+            val imageCount = countFittingImages(data.images.size, imageSize, imageMargin)
             topTitle.text = data.title
-            for (position in 0 until min(imageCount, data.images.size)) {
+            for (position in 0 until imageCount) {
                 val imageView = ImageView(context)
                 val params = LinearLayoutCompat.LayoutParams(imageSize, imageSize)
-                params.marginEnd = imageMargin
+                // The count leaves no room for a margin after the last image.
+                if (position < imageCount - 1) {
+                    params.marginEnd = imageMargin
+                }
                 imageView.layoutParams = params
                 requestManager.load(data.images[position])
                         .placeholder(R.drawable.imagePlaceholder)
@@ -92,12 +106,15 @@
                     // Removing itself first makes this run once, so later relayouts do not append
                     // more images.
                     v.removeOnLayoutChangeListener(this)
-                    val imageCount = topContainer.width / (imageSize + imageMargin)
+                    val imageCount = countFittingImages(data.images.size, imageSize, imageMargin)
                     topTitle.text = data.title
-                    for (position in 0 until min(imageCount, data.images.size)) {
+                    for (position in 0 until imageCount) {
                         val imageView = ImageView(context)
                         val params = LinearLayoutCompat.LayoutParams(imageSize, imageSize)
-                        params.marginEnd = imageMargin
+                        // The count leaves no room for a margin after the last image.
+                        if (position < imageCount - 1) {
+                            params.marginEnd = imageMargin
+                        }
                         imageView.layoutParams = params
                         requestManager.load(data.images[position])
                                 .placeholder(R.drawable.imagePlaceholder)
